The header helper for movie screens assumes that every header view exists in the activity's layout. If a screen's layout leaves out any part of the header, such as the TV-mode button, the logo or the whole header group, building the helper throws a NullPointerException and the screen crashes while it is being created. Later calls that move focus into the header or show and hide it crash the same way. A layout that carries only part of the header should work: the parts present get wired, and missing parts are quietly skipped.

Today `bindViews` looks up fifteen views with `findViewById` and then uses them straight away. The only guard is the early return for a null activity. `findViewById` returns null when the id is not in the current content view, and every later step assumes a non-null result. The first dereference is `logoImage.setImageDrawable(...)`. After it come `headLayout.setOnResumeChildFocus(true)` and then a `setOnClickListener` call for each of the four button containers. So if any one of these views is missing, the constructor throws.

Because the helper is built in each movie activity's setup, for example `headHolder = new MovieHeadHolder(this)` in the index screen and `filterPanel = new MovieHeadHolder(this)` in the filter screen, that exception ends the activity before it is shown. Take a layout that has the header group, login, search and history, but no `layout_tv_mode`. Today `tvModeLayout` is null, so `this.tvModeLayout.setOnClickListener(...)` throws, and the login, search and history buttons it had already wired are lost with the activity. With the change, the TV-mode block is skipped, the other three buttons keep their click and focus handlers, and the constructor returns normally.

The same assumption shows up again after construction. `focusChild` calls `headLayout.setCustomNextView(view, View.FOCUS_DOWN)` without checking, and its comment even says it "expects bindViews to have found headLayout". `setHeadVisible` calls `headLayout.setVisibility(...)` directly. The index screen calls both, and the filter screen calls `setHeadVisible`. So a layout without `layout_movie_base_head` crashes in the constructor today. If only the constructor were fixed, it would crash again on the first visibility toggle. The class is also inconsistent here: `showLoginName` already returns quietly when `loginName` is null, so part of it already treats a missing view as normal.

The TV-mode focus handler has a narrower version of the problem. `onTvModeFocusChange` sets a drawable on `tvModeImage` and a colour on `tvModeName`. A layout could have the `layout_tv_mode` container but leave out its icon or its label. The handler would then be attached, and the first focus change on the button would throw from inside a focus callback. That is worse than a crash at creation, because it happens in the middle of remote-control navigation. Each of those two calls should run only when its own view exists, and the focus border should still be hidden either way.

I want to keep each view independent. One alternative would be to check all views up front and skip all wiring if any is missing, but that throws away a header that is mostly fine because one optional piece is absent. Another would be to throw a clearer exception listing the missing id. That would still crash the screen, and the task is to tolerate partial headers, not to report them better. Checking per view matches what `showLoginName` already does. It also keeps the order of wiring exactly as it is, so a complete layout behaves identically.

The grouping follows what belongs together. The logo check covers only the drawable assignment. The header group check covers the three focus-configuration calls, `setOnResumeChildFocus` and the two `setInterceptedDirections` calls, since those only mean something on the group. Each button container check covers both its click listener and its focus listener, because a container without one of them makes no sense. I nest the TV-mode lambda, which captures the `activity` parameter, inside its block unchanged. It still passes the activity on to `onTvModeFocusChange`, so the icon and colour come from that activity's resources and theme.

For `focusChild` and `setHeadVisible`, a missing header group has nothing to chain focus to and nothing to show or hide, so returning without effect is the honest result. Both methods return void, so callers see no difference apart from the crash going away. I check only `headLayout` in `focusChild` and not the `view` argument. Passing null to `setCustomNextView` is a question for the group widget, and existing callers pass real views such as `titleRecyclerView` and `videoViewContainer`.

The comments need to match the new behaviour. The class comment says the helper "finds" the buttons, clock and logo. It should now also say that parts the layout lacks are skipped. The `bindViews` Javadoc only explains the null-activity case, so I extend it to cover single missing views. The comment in `focusChild` says it "expects bindViews to have found headLayout", which stops being an expectation and becomes a handled case, so I reword it. The `setHeadVisible` Javadoc gains a sentence about a layout without the header group.

The `open*` methods already return when `activity` is null, and they do not touch any view, so they need nothing. A missing `text_clock` was never dereferenced, so it needs nothing either. The three plain focus handlers only touch `focusFrame`, which is already null-checked. All of this stays as it is.

One case I deliberately leave alone is an id that exists but belongs to a view of a different type. The casts in `bindViews` would throw ClassCastException there. That is a layout mistake rather than a missing part, and silently ignoring it would hide a real bug. Missing views are the situation this helper can reasonably meet across different screens.

A complete layout behaves exactly as before. Every check passes, every listener is attached in the same order, and the same drawables and colours are applied on TV-mode focus. Take a complete layout where the TV-mode button gains focus. Today the border is hidden and the icon switches to `ic_tvmode_small_select`, and after the change it does the same. Now take a layout whose TV-mode container has no `tv_mode_name`. Today the same focus change hides the border, sets the icon, and then throws on `tvModeName.setTextColor`. After the change it hides the border, sets the icon and stops there.

A test should build the helper against a layout without `layout_tv_mode` and check two things: the constructor returns, and clicking the login container still leads to `openMyMovies`. A second test should use a layout with no `layout_movie_base_head` and call `focusChild` and `setHeadVisible(false)`, expecting no exception. A third should use a TV-mode container that has no label and send it a focus change, checking that the icon still updates and that a supplied focus border is hidden. A regression test with the full header should confirm that all four containers get handlers and that `setHeadVisible(false)` still makes the group GONE rather than INVISIBLE.

@@ -4,7 +4,9 @@
  * navigation and visibility methods. Clicks go through ThrottledClickListener to the open methods,
  * which start other screens from the stored activity and return quietly when it is null. Any focus
  * change on a header button hides the focus border supplied by setFocusFrame, and the TV-mode
- * button also swaps its icon and text colour by focus.
+ * button also swaps its icon and text colour by focus. Parts of the header that the layout does
+ * not contain are skipped, so a screen may carry only some of the buttons, or no header group at
+ * all, without the helper failing.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A null activity returns before any lookup, leaving every view field null.
+     * A null activity returns before any lookup, leaving every view field null. A single view the
+     * layout does not contain stays null, and only the wiring that needs that view is skipped.
      */
     private void bindViews(Activity activity) {
         if (activity == null) {
@@ -85,22 +88,34 @@
 
         // The logo drawable comes from BuildModeHelper for this activity rather than from the
         // layout.
-        logoImage.setImageDrawable(BuildModeHelper.getInstance().getPlaceholder(this.activity));
-
-        this.headLayout.setOnResumeChildFocus(true);
-        this.headLayout.setInterceptedDirections(View.FOCUS_LEFT);
-        this.headLayout.setInterceptedDirections(View.FOCUS_RIGHT);
+        if (logoImage != null) {
+            logoImage.setImageDrawable(BuildModeHelper.getInstance().getPlaceholder(this.activity));
+        }
+
+        if (this.headLayout != null) {
+            this.headLayout.setOnResumeChildFocus(true);
+            this.headLayout.setInterceptedDirections(View.FOCUS_LEFT);
+            this.headLayout.setInterceptedDirections(View.FOCUS_RIGHT);
+        }
         // The login button's click opens the My Movies screen through onLoginClick, not
         // LoginActivity.
-        this.loginLayout.setOnClickListener(new ThrottledClickListener(this::onLoginClick));
-        this.loginLayout.setOnFocusChangeListener(this::onLoginFocusChange);
-        this.searchLayout.setOnClickListener(new ThrottledClickListener(this::onSearchClick));
-        this.searchLayout.setOnFocusChangeListener(this::onSearchFocusChange);
-        this.historyLayout.setOnClickListener(new ThrottledClickListener(this::onHistoryClick));
-        this.historyLayout.setOnFocusChangeListener(this::onHistoryFocusChange);
-        this.tvModeLayout.setOnClickListener(new ThrottledClickListener(this::onTvModeClick));
-        // The lambda passes the activity on, so the handler can read resources with its theme.
-        this.tvModeLayout.setOnFocusChangeListener((v, hasFocus) -> onTvModeFocusChange(activity, v, hasFocus));
+        if (this.loginLayout != null) {
+            this.loginLayout.setOnClickListener(new ThrottledClickListener(this::onLoginClick));
+            this.loginLayout.setOnFocusChangeListener(this::onLoginFocusChange);
+        }
+        if (this.searchLayout != null) {
+            this.searchLayout.setOnClickListener(new ThrottledClickListener(this::onSearchClick));
+            this.searchLayout.setOnFocusChangeListener(this::onSearchFocusChange);
+        }
+        if (this.historyLayout != null) {
+            this.historyLayout.setOnClickListener(new ThrottledClickListener(this::onHistoryClick));
+            this.historyLayout.setOnFocusChangeListener(this::onHistoryFocusChange);
+        }
+        if (this.tvModeLayout != null) {
+            this.tvModeLayout.setOnClickListener(new ThrottledClickListener(this::onTvModeClick));
+            // The lambda passes the activity on, so the handler can read resources with its theme.
+            this.tvModeLayout.setOnFocusChangeListener((v, hasFocus) -> onTvModeFocusChange(activity, v, hasFocus));
+        }
     }
 
     /**
@@ -132,8 +147,13 @@
         if (focusFrame != null) {
             focusFrame.setVisible(false);
         }
-        tvModeImage.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), focused ? R.drawable.ic_tvmode_small_select : R.drawable.ic_tvmode_small_unselect, activity.getTheme()));
-        tvModeName.setTextColor(ResourcesCompat.getColor(activity.getResources(), focused ? R.color.movie_tv_mode_text_select_color : R.color.movie_tv_mode_text_unselect_color, activity.getTheme()));
+        // The button may lack its icon or its label; each is updated only when present.
+        if (tvModeImage != null) {
+            tvModeImage.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), focused ? R.drawable.ic_tvmode_small_select : R.drawable.ic_tvmode_small_unselect, activity.getTheme()));
+        }
+        if (tvModeName != null) {
+            tvModeName.setTextColor(ResourcesCompat.getColor(activity.getResources(), focused ? R.color.movie_tv_mode_text_select_color : R.color.movie_tv_mode_text_unselect_color, activity.getTheme()));
+        }
     }
 
     public void openHistory() {
@@ -200,8 +220,11 @@
     }
 
     public void focusChild(View view) {
-        // Sets view as the header group's custom next view for the down direction; this expects
-        // bindViews to have found headLayout.
+        // Sets view as the header group's custom next view for the down direction; a layout
+        // without the header group has nothing to chain, so the call then does nothing.
+        if (headLayout == null) {
+            return;
+        }
         headLayout.setCustomNextView(view, View.FOCUS_DOWN);
     }
 
@@ -210,9 +233,13 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden header takes up no layout space.
+     * GONE rather than INVISIBLE, so a hidden header takes up no layout space. A layout without
+     * the header group has nothing to show or hide, so the call then does nothing.
      */
     public void setHeadVisible(boolean visible) {
+        if (this.headLayout == null) {
+            return;
+        }
         this.headLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
